When the banner endpoint answers with an unsuccessful response, the app waits the same two hours before asking again as after a good one, so a brief server fault can leave the banner outdated. Allow another request ten minutes after such a response, and keep two hours otherwise.

The response callback in requestBannerInfo stores activity_banner_info_last_request_time before it looks at isSuccess(), and fetchBannerIfStale returns while abs(diff) is at most two hours. An unsuccessful response brings no data, yet it holds back the next request as long as a successful one does. The error callback stores nothing, so a failed call can be retried on the next fetchBannerIfStale call. A response with isSuccess() false deserves something between those two behaviours.

Not storing the time for an unsuccessful response would be simpler, but then every later fetchBannerIfStale call could send a request to a server that is already struggling. Storing a backdated time would also work, but the key would no longer hold what its name says. I prefer to store the wait that follows each response under a new key, activity_banner_info_request_interval, beside the time. Because it is saved in preferences like the time, the shorter wait should also survive a restart, which matters since AppStartupInitializer calls fetchBannerIfStale.

Suppose an unsuccessful response arrives and fetchBannerIfStale runs 15 minutes later with the gate open. The difference is 900000 ms. Today that is compared with 7200000 ms and the function returns. With the stored interval of 600000 ms, the request goes ahead. After a successful response, the same call still returns, because the stored interval is 7200000 ms.

Installations that have a stored time but no interval yet fall back to two hours, so they keep today's wait until the next response. A stored time of 0 still passes. The comparison stays inclusive, so a call exactly ten minutes after an unsuccessful response is still blocked. The abs check now also uses the shorter interval for a stored time in the future, and the comments that mention two hours have to follow. A test should pin down both sides of the ten-minute limit after an unsuccessful response, the two-hour limit after a successful one, and the fallback when no interval is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps activity banner info in SharedPreferences as JSON, with an in-memory copy loaded lazily.
- * fetchBannerIfStale checks the gate and a two-hour window, then calls requestBannerInfo on an IO
+ * fetchBannerIfStale checks the gate and a request window (two hours, or ten minutes after an
+ * unsuccessful response), then calls requestBannerInfo on an IO
  * executor. A successful response replaces both the cached object and the stored JSON only when
  * its data differs.
  */
@@ -42,9 +43,12 @@
         ApiClient.defaultService.queryActivityBanner().subscribeSafely(
             {
                 // The time is stored for any response that reaches this callback, even one where
-                // isSuccess() is false. The error callback stores nothing, so the next
-                // fetchBannerIfStale call can retry.
+                // isSuccess() is false, but such a response shortens the wait before the next
+                // request. The error callback stores nothing, so the next fetchBannerIfStale
+                // call can retry.
                 SpManager.putSpLong(context, "activity_config", "activity_banner_info_last_request_time", System.currentTimeMillis())
+                val interval = if (it.isSuccess()) TimeUnit.HOURS.toMillis(2) else TimeUnit.MINUTES.toMillis(10)
+                SpManager.putSpLong(context, "activity_config", "activity_banner_info_request_interval", interval)
                 if (it.isSuccess()) {
                     if (it.data != getActivityBannerInfo(context)) {
                         cachedBannerInfo = it.data
@@ -59,14 +63,14 @@
     }
 
     /**
-     * 适当的时机请求活动横幅接口，每2小时只能请求一次
+     * 适当的时机请求活动横幅接口，每2小时只能请求一次；若上次响应不成功，则10分钟后可再次请求
      */
     fun fetchBannerIfStale(context: Context) {
         // The fetch only goes ahead when FeatureGate.isBlocked returns true.
         if (!FeatureGate.isBlocked(context)) {
             return
         }
-        //每两小时才能请求一次
+        //每两小时才能请求一次，上次响应不成功时为十分钟
         val lastRequestTime = SpManager.getSpLong(
             context,
             "activity_config",
@@ -75,8 +79,14 @@
         )
         val diff = System.currentTimeMillis() - lastRequestTime
         // A stored time of 0 means no request has been made yet, so it passes. Because abs is
-        // used, a stored time up to two hours in the future also blocks the request.
-        if (abs(diff) <= TimeUnit.HOURS.toMillis(2)) return
+        // used, a stored time up to one interval in the future also blocks the request.
+        val interval = SpManager.getSpLong(
+            context,
+            "activity_config",
+            "activity_banner_info_request_interval",
+            TimeUnit.HOURS.toMillis(2)
+        )
+        if (abs(diff) <= interval) return
         AsyncExecutor.executeIo {
             requestBannerInfo(context)
         }
